The tests for the consolidated invoice helper exercise callCloud4ConsolidatedInvoiceWithoutEC only with a failing cloud reply. Nothing checks what that direct call sends when the cloud accepts it, so it could send the wrong bill, lose the cover or send AP-002 as well, and the suite would still pass. Cover the successful direct call: it should raise no error, register no EC service, and send exactly one billCreate request, held to the same expectations as the request sent after the commit. All existing checks must stay, including the one on the direct failure.

The direct entry point, callCloud4ConsolidatedInvoiceWithoutEC, appears in one spot. The scenario there already carries an error reply for billCreate, the method name is put into its run section, and the only thing asserted is that the result's error is "kd.bos.exception.KDBizException: 单据已锁定". That proves a cloud refusal reaches the caller. It says nothing about the request that was refused, and nothing about a call that succeeds.

The checks on the request's content exist, but they sit inside the test for the committed transaction. That test takes the create call, pulls the first element of its params, and goes on to AP-001, status 22, the user name Lee and the rest, down to the printed cover. Since they hang off a local variable in one test method, the direct call cannot be held to them without copying the whole block.

I prefer to make that block a shared check. The test can hand over the create call, and the existing assertions can become the body of a small static method just as they stand. Copying them would be quicker, but the two copies would drift apart as soon as a field of the request changes. Another way is to run both entry points and compare the two requests as whole JSON objects. That is shorter, yet it says less when it fails, and it would break for no good reason if the request ever carried something that differs between runs, such as a time. Checking the named fields avoids both problems.

The next question is how to find the create call in a direct run. After a commit the positions are fixed: registration first, the cover print second, billCreate third, which is why the first test reads index 2. The direct method's name says it goes without the EC service, so the registration entry is probably missing and everything after it moves up. I do not want to pin a new position on that inference. Filtering the recorded calls by their service value is sturdier, and it lets the test count the entries as well as read them.

As an example, take recorded calls whose services are fi.ap.ConsolidatedInvoiceECService, a print, and rim.FpzsService.billCreate. Filtering for rim.FpzsService.billCreate gives an array of one element, the third call, and filtering for the EC service also gives one. For a direct run the expected counts are one and zero. An entry that carries only an error and no service must not upset the filter, so the comparison starts from the wanted name: service.equals of a null is simply false.

The counts matter as much as the content. If the direct path forgot to leave out AP-002, the first create request might still be a perfect AP-001, and only an expected size of one would expose the second. Likewise an expected size of zero for the registration is what separates this entry point from the one that waits for the commit. I put the recorded calls into the failure message of both counts, because a bare "expected 1 but was 2" would leave the reader guessing which bills went out.

Selecting the entry point deserves one place too. Today it is a put on the run section followed by run(s). An overload of run that takes the method name can do that put and then delegate to the existing one, so both cached switches are still evicted before Runner.run. It changes the scenario it is given, exactly as the present put does, and I say so in its comment. For the failing scenario the outcome is the same as before: the method is set, the run returns the KDBizException text under error, and the assertion holds unchanged.

With the plain scenario, nothing at present runs the direct method at all, so a regression there goes unseen. The new test loads a fresh scenario, runs it directly, expects a null error, no registration and one create call, and passes that call to the shared check. If the direct path sent AP-002 in place of AP-001, the count would still be one but the billNo assertion would fail.

What I still have to confirm by running it is that the direct method really leaves out the registration and builds the cover in the same way; the name and the shared failure text make both likely. The class comment also needs attention, since it describes the tests by their order and the direct success case comes second. I leave the switched-off case alone for the direct call, because whether that method consults the switch at all is a separate question.

@@ -2,8 +2,9 @@
  * Checks the helper that sends bills that use invoices to the invoice cloud once the transaction
  * commits. Calls are recorded in order: registration of the EC service with the bill ids, the
  * cover print, then the billCreate request. run evicts the two cached switches before each
- * Runner.run, so edits to the config records take effect. The second test covers the switch being
- * off, a cloud error after commit, and the same error on a direct call.
+ * Runner.run, so edits to the config records take effect. The second test calls the helper directly,
+ * with no registration, and expects the request that the first test expects after the commit. The
+ * third covers the switch being off, a cloud error after commit, and the same error on a direct call.
  */
 package kd.fi.arapcommon.invcloud;
 
@@ -36,6 +37,11 @@
         assertEquals(3, calls.size());
         assertEquals("en_US", calls.getJSONObject(1).getString("lang")); // the cover prints in the user's language
         assertEquals("rim.FpzsService.billCreate", create.getString("service"));
+        assertRequestOfAp001(create);
+    }
+
+    /** Checks the content of the billCreate request for AP-001, whichever way the helper was called. */
+    private static void assertRequestOfAp001(JSONObject create) {
         JSONObject request = create.getJSONArray("params").getJSONObject(0);
         assertEquals("AP-001", request.getString("billNo"));
         assertEquals("22", request.getString("bussinSysBillStatus"));
@@ -52,6 +58,19 @@
     }
 
     @Test
+    public void sendsTheSameRequestWithoutRegistrationWhenCalledDirectly() {
+        JSONObject result = run(Scenarios.load("consolidated-invoice.json"), "callCloud4ConsolidatedInvoiceWithoutEC");
+        assertNull(result.getString("error"));
+        JSONArray calls = result.getJSONArray("calls");
+        // the direct call does not go through the EC service
+        assertEquals(calls.toJSONString(), 0, callsTo(calls, "fi.ap.ConsolidatedInvoiceECService").size());
+        // AP-002 is left out here too
+        JSONArray creates = callsTo(calls, "rim.FpzsService.billCreate");
+        assertEquals(calls.toJSONString(), 1, creates.size());
+        assertRequestOfAp001(creates.getJSONObject(0));
+    }
+
+    @Test
     public void sendsNothingWhenSwitchedOffAndFailsOnACloudError() {
         JSONObject s = Scenarios.load("consolidated-invoice.json");
         // With the er_stdconfig records removed, the switch is off and no call is recorded.
@@ -65,8 +84,8 @@
         JSONArray calls = run(s).getJSONArray("calls");
         assertEquals("kd.bos.exception.KDBizException: 单据已锁定", calls.getJSONObject(3).getString("error"));
         // called directly the same failure reaches the caller
-        s.getJSONObject("run").put("method", "callCloud4ConsolidatedInvoiceWithoutEC");
-        assertEquals("kd.bos.exception.KDBizException: 单据已锁定", run(s).getString("error"));
+        JSONObject direct = run(s, "callCloud4ConsolidatedInvoiceWithoutEC");
+        assertEquals("kd.bos.exception.KDBizException: 单据已锁定", direct.getString("error"));
     }
 
     /** Runs with the switches read afresh from the configuration records, not from an earlier run's cache. */
@@ -75,4 +94,22 @@
         ConfigCache.remove("er_stdconfig", "invoicecloud.invoicecloudxh");
         return Runner.run(s);
     }
+
+    /** Runs the scenario through the given method of the helper; the scenario keeps that method. */
+    private static JSONObject run(JSONObject s, String method) {
+        s.getJSONObject("run").put("method", method);
+        return run(s);
+    }
+
+    /** The recorded calls to one service, in the order in which they were made. */
+    private static JSONArray callsTo(JSONArray calls, String service) {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < calls.size(); i++) {
+            JSONObject call = calls.getJSONObject(i);
+            if (service.equals(call.getString("service"))) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
 }
